When a centre picture is embedded in a QR code, it is stretched to a square a fifth of each side, whatever its own proportions, so wide or tall logos come out distorted. It is drawn straight onto the modules, so transparent parts let the code show through and its edges touch dark modules. An unreadable picture, or a failure while drawing it, is only logged, and the call still reports success with no picture in it. Logos should keep their proportions and sit on a clean, padded backdrop in the background colour. Callers should be able to choose the picture's size within safe bounds. A picture that cannot be used should make the call report false.

Today the full genQrCode encodes the text, paints the bit matrix into a BufferedImage, and then, if imageIn is not null, reads it with ImageIO.read and hands the result to overlapImage. That method takes a fifth of the image width and a fifth of the height as the target size, centres it, and calls drawImage with both values. Everything runs inside its own try block, which only logs "overlapImage fail!". The picture's own width and height play no part in that arithmetic.

The first consequence is distortion. A 300x150 logo on the default 800x800 code is drawn at 160x160 at (320, 320), so it is squashed to half its true aspect ratio. The same happens to any non-square picture. A square box only fits a square picture.

The second consequence is how the picture meets the modules. Nothing is painted under it, so the modules beneath stay in place. When the picture is drawn onto the TYPE_INT_RGB image, which the embed flag forces, its transparent pixels show those dark and light modules. Its opaque edge also butts directly against whatever modules surround it. Logos on QR codes normally sit on a small plain margin, and that margin should be in the code's own background colour, not hard-coded white, because callers can choose the background.

The third consequence is silent failure. ImageIO.read returns null when no reader recognises the stream. That null goes straight into overlapImage. There drawImage either draws nothing, or something throws and the local catch logs it. Either way control returns to genQrCode, the image is written and the method returns true. A caller who passed a broken logo gets a code without it and no signal at all. The class contract is that failures come back as false, and this path breaks it.

My plan is to rework the embedding step around the picture itself. overlapImage gets the background colour and a scale. It computes a square box whose side is that scale times the shorter image side. With the default scale of 0.2 on 800x800 this is 160, the same box as before, so square logos keep their old position and size. A small helper fits the picture inside that box with its proportions kept: it takes the smaller of box/width and box/height, rounds each side, and clamps them to between one pixel and the box. For the 300x150 logo this gives 160x80 at (320, 360), where it used to be 160x160 at (320, 320). A 40x40 picture is still scaled up to 160x160, as before.

Before drawing the picture, overlapImage fills a rounded rectangle in the background colour. This backdrop extends past the picture by a sixteenth of the box side on each side, at least one pixel, and its arc is twice that padding. At the default scale the padding is 10, so a square logo's backdrop is 180x180 at (310, 310). The 300x150 logo gets 180x100 at (310, 350). I build the colour with the one-argument Color constructor, so the alpha byte is ignored and the result is opaque. That matches how setRGB on the RGB image already treats frontColor and backgroundColor. A caller passing a background with zero alpha would otherwise get an invisible backdrop. I also turn on antialiasing, bicubic interpolation and quality rendering, since the picture is now usually resampled by a non-integer factor.

The local try/catch in overlapImage goes away. A try/finally keeps g.dispose(), and any exception now reaches the catch-all in genQrCode, which logs "genQrCode fail!" and returns false. I prefer this to keeping the swallow-and-log. Nothing about a half-drawn logo is worth reporting as success, and the enclosing method already has exactly the error handling the class promises.

For the unreadable picture, I read imageIn before encoding and check the result for null. On null I log "QR centre picture unreadable!" with the contents and return false. Reading first means a bad logo does not cost an encode. The embed flag passed to toBufferedImage becomes subImage != null, which at that point equals imageIn != null. An IOException from the read still lands in the existing IOException branch, just as it did when the read came after encoding.

Callers need a way to pick the size, so the full nine-argument genQrCode now delegates to a ten-argument version that takes logoScale. I also add a short overload next to the existing picture overload, taking contents, out, imageIn and the scale with the usual defaults. Both existing signatures keep their meaning: they pass the default scale of 0.2. The new short overload cannot clash with the (String, OutputStream, int, int) one, because an InputStream parameter rejects an int argument. I leave the existing three-argument picture overload's throws IOException clause in place so no caller's code changes. The new overload declares nothing, because the full version never throws.

The scale needs a bound, because the backdrop covers modules and the default hints use level M. The DEF_HINTS comment puts level M at about 15% recoverable codewords. At the default scale the backdrop covers at most 180x180 of 800x800, about 5%, and I update that comment, whose old "1/25, about 4%" figure no longer describes what is drawn. I cap the scale at 0.3: box 240, padding 15, backdrop 270x270, about 11%. That still leaves some room under M. The check is written as a negation of "greater than 0 and at most the maximum", so NaN is rejected too. It only applies when a picture is given, since the scale means nothing otherwise. An out-of-range value is logged and returns false, which fits the rest of the method better than throwing. Callers who pass weaker hints such as level L take that risk themselves, as they do today.

I considered raising the error correction level automatically whenever a picture is embedded. That would change the symbol version and module layout of every logo code, even for callers who are happy with today's output. The task does not ask for it, so I leave the hints alone. I also keep the box tied to the shorter side rather than a fifth of each side separately. On a non-square request the QR symbol is square and sized from the smaller dimension, so a square box matches the symbol.

Other comments need to follow. The class header gets a sentence on proportions, the backdrop, and unreadable pictures reporting false. The overload's javadoc mentions the box size. The old centring comment in overlapImage is replaced by one that still works the 800x800 example. The new public constants for the default and maximum scale are documented so callers can pass them. The padding divisor stays private.

Existing uses keep working. The plain overload passes no picture, so it never reaches the new scale check, picture read or backdrop. The three-argument picture overload with a valid PNG still returns true, and square logos land where they did. An unsupported format name such as "nope" still fails in writeToStream and returns false. A test should pin down several things. Decoding a code built with a wide logo still yields the text. The pixel just inside the backdrop corner, for example (315, 315) on a square-logo code, equals the background colour. A stream of non-image bytes now makes genQrCode return false. Scales of 0, 0.31 and NaN return false, while 0.3 succeeds and decodes.

@@ -2,7 +2,10 @@
  * Renders text as a QR code image written to a stream, and reads text back from an image. Every
  * genQrCode overload funnels into the full version, which encodes the text into a ZXing bit matrix
  * with the shared writer. It then paints the matrix into a BufferedImage, optionally draws a small
- * picture over the centre, and writes the result through ImageIO. Encoding failures are logged and
+ * picture over the centre, and writes the result through ImageIO. The centre picture keeps its own
+ * proportions inside a square box and sits on a rounded backdrop in the background colour, so no
+ * module shows through its transparent parts or touches its edge. Encoding failures, and centre
+ * pictures that cannot be read or drawn, are logged and
  * reported as false rather than thrown. decode binarizes an image and asks ZXing's multi-format
  * reader for its text.
  */
@@ -23,7 +26,10 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syrizo.common.utils.qr.google.BufferedImageLuminanceSource;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +65,21 @@
 	 */
 	public final static int DEF_FRONT_COLOR = 0xff00000f;  //黑色的微信二维码
 	public final static int DEF_BACKGROUND_COLOR = 0xffffffff ;
+
+	/**
+	 * Default side of the centre picture's square box, as a fraction of the image's shorter side.
+	 * For 800x800 this is a 160 pixel box.
+	 */
+	public static final double DEF_LOGO_SCALE = 0.2;
+	/**
+	 * Largest accepted box fraction. With its backdrop, a picture at this size hides about 11% of
+	 * the image, which level M can still recover.
+	 */
+	public static final double MAX_LOGO_SCALE = 0.3;
+	/**
+	 * The backdrop extends past the picture on every side by the box side divided by this value.
+	 */
+	private static final int LOGO_PADDING_DIVISOR = 16;
 
 	public static final int BLACK = 0xFF000000;
 	public static final int WHITE = 0xFFFFFFFF;
@@ -76,8 +97,9 @@
 				put(EncodeHintType.CHARACTER_SET, DEF_CHARSET);
 				// Quiet zone around the code, in modules.
 				put(EncodeHintType.MARGIN, 1);
-				// Level M lets ZXing recover about 15% damaged codewords; the centre picture
-				// covers 1/25 of the image, about 4%.
+				// Level M lets ZXing recover about 15% damaged codewords; at the default scale the
+				// centre picture with its backdrop covers at most 180x180 of an 800x800 image,
+				// about 5%.
 				put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 			}
 		});
@@ -99,10 +121,18 @@
 
 	/**
 	 * Uses the front and background defaults with a centre picture, which forces the RGB colour
-	 * model.
+	 * model. The picture fits in a box of {@link #DEF_LOGO_SCALE} of the shorter side.
 	 */
 	public static boolean genQrCode(String contents, OutputStream out, InputStream imageIn) throws IOException {
 		return genQrCode(contents, DEF_WIDTH, DEF_HEIGHT, DEF_FORMAT, DEF_HINTS, out, DEF_FRONT_COLOR, DEF_BACKGROUND_COLOR, imageIn);
+	}
+
+	/**
+	 * Like the overload above, with the centre picture's box set to {@code logoScale} of the
+	 * shorter image side; the value must lie above 0 and at most {@link #MAX_LOGO_SCALE}.
+	 */
+	public static boolean genQrCode(String contents, OutputStream out, InputStream imageIn, double logoScale) {
+		return genQrCode(contents, DEF_WIDTH, DEF_HEIGHT, DEF_FORMAT, DEF_HINTS, out, DEF_FRONT_COLOR, DEF_BACKGROUND_COLOR, imageIn, logoScale);
 	}
 
 
@@ -123,17 +153,55 @@
 									String format, Map<EncodeHintType, Object> hints,
 									OutputStream out, int frontColor, int backgroundColor,
 									InputStream imageIn){
+		return genQrCode(contents, width, height, format, hints, out, frontColor, backgroundColor,
+				imageIn, DEF_LOGO_SCALE);
+	}
+
+	/**
+	 * 生成二维码, 指定中央小图片的比例
+	 * @param contents 输入文字
+	 * @param width 宽
+	 * @param height 高
+	 * @param format 图片类型
+	 * @param hints charset参数
+	 * @param out 输出流
+	 * @param frontColor 前景色
+	 * @param backgroundColor 背景色, also the colour of the backdrop behind the centre picture
+	 * @param imageIn 二维码中央小图片
+	 * @param logoScale side of the picture's square box as a fraction of the shorter image side,
+	 *            above 0 and at most {@link #MAX_LOGO_SCALE}; ignored when imageIn is null
+	 * @return true : 处理正确; false when encoding or writing fails, the scale is out of range or
+	 *            the centre picture cannot be read or drawn
+	 */
+	public static boolean genQrCode(String contents, int width, int height,
+									String format, Map<EncodeHintType, Object> hints,
+									OutputStream out, int frontColor, int backgroundColor,
+									InputStream imageIn, double logoScale){
 		// Any failure, including an unsupported format or a stream error, is logged and turned
 		// into a false return; nothing propagates to the caller.
 		try {
+			// Written as a negation so that NaN is rejected as well.
+			if (imageIn != null && !(logoScale > 0 && logoScale <= MAX_LOGO_SCALE)) {
+				log.error("QR logo scale out of range! contents[{}], logoScale[{}]", contents, logoScale);
+				return false;
+			}
+			// The picture is read before encoding; ImageIO.read returns null when no reader
+			// recognises the stream, which is reported instead of producing a code without it.
+			BufferedImage subImage = null;
+			if (imageIn != null) {
+				subImage = ImageIO.read(imageIn);
+				if (subImage == null) {
+					log.error("QR centre picture unreadable! contents[{}]", contents);
+					return false;
+				}
+			}
 			BitMatrix bitMatrix = factory.encode(contents,
 					BarcodeFormat.QR_CODE, width, height, hints);
 			// The embed flag is passed on so the colour model can hold the picture's colours, not
 			// just two tones.
-			BufferedImage image = toBufferedImage(bitMatrix, frontColor, backgroundColor, imageIn != null);
-			if (imageIn != null) {
-				BufferedImage subImage = ImageIO.read(imageIn);
-				overlapImage(image, subImage);
+			BufferedImage image = toBufferedImage(bitMatrix, frontColor, backgroundColor, subImage != null);
+			if (subImage != null) {
+				overlapImage(image, subImage, backgroundColor, logoScale);
 			}
 			writeToStream(image, format, out);
 		} catch (WriterException e) {
@@ -156,22 +224,48 @@
 	 *            背景图片
 	 * @param imgB
 	 *            小 poster 图片
-	 */
-	private static void overlapImage(BufferedImage imgA, BufferedImage imgB) {
+	 * @param backgroundColor
+	 *            backdrop colour; alpha is ignored, as setRGB on the RGB image ignores it
+	 * @param scale
+	 *            side of the square box as a fraction of imgA's shorter side
+	 */
+	private static void overlapImage(BufferedImage imgA, BufferedImage imgB, int backgroundColor, double scale) {
+		// The picture keeps its proportions inside a square box; failures propagate so that
+		// genQrCode reports them as false.
+		int box = Math.max(1, (int) (Math.min(imgA.getWidth(), imgA.getHeight()) * scale));
+		int[] size = fitInside(imgB.getWidth(), imgB.getHeight(), box);
+		int w = size[0];
+		int h = size[1];
+		// Centred with integer division: for 800x800 at the default scale and a square picture,
+		// box=w=h=160 and x=y=(800-160)/2=320.
+		int x = (imgA.getWidth() - w) / 2;
+		int y = (imgA.getHeight() - h) / 2;
+		// The backdrop keeps modules out of transparent areas and off the picture's edge.
+		int pad = Math.max(1, box / LOGO_PADDING_DIVISOR);
+		Graphics2D g = imgA.createGraphics();
 		try {
-
-			Graphics2D g = imgA.createGraphics();
-			// Picture is scaled to a fifth of each side and centred with integer division: for
-			// 800x800, w=h=160 and x=y=(800-160)/2=320.
-			int w = imgA.getWidth() / 5;
-			int h = imgA.getHeight() / 5;
-			int x = (imgA.getWidth() - w) / 2;
-			int y = (imgA.getHeight() - h) / 2;
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setColor(new Color(backgroundColor));
+			g.fill(new RoundRectangle2D.Float(x - pad, y - pad, w + 2 * pad, h + 2 * pad, 2 * pad, 2 * pad));
 			g.drawImage(imgB, x, y, w, h, null);
+		} finally {
 			g.dispose();
-		} catch (Exception e) {
-			log.error("overlapImage fail!", e);
 		}
+	}
+
+	/**
+	 * Largest size with the picture's proportions that fits in a box by box square, each side at
+	 * least one pixel: a 300x150 picture in a 160 box becomes 160x80.
+	 *
+	 * @return width and height, in that order
+	 */
+	private static int[] fitInside(int width, int height, int box) {
+		double ratio = Math.min((double) box / width, (double) box / height);
+		int w = Math.max(1, Math.min(box, (int) Math.round(width * ratio)));
+		int h = Math.max(1, Math.min(box, (int) Math.round(height * ratio)));
+		return new int[] { w, h };
 	}
 
 	/**
